When the floating voice-call view is tapped, the call screen opens from scratch with no data. Whatever the call screen or another sender knew about the call when it started the floating service is lost. The reopened screen therefore cannot tell which call it belongs to. The floating view should act as a way back into the same call. Call data passed when starting the service, or sent with a show request, should reach the call screen when the view is tapped. Newer data should override older data key by key. Senders that pass no data today must see exactly the current behaviour.

Today the service builds one VoiceFloatingView in onCreate. Every onStartCommand shows the view and installs a click listener. The listener builds a bare Intent for VoiceCallActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it and dismisses the view. The Intent passed into onStartCommand is never read. The ACTION_SHOW_FLOATING and ACTION_DISMISS_FLOATING broadcasts are only compared by action. Any extras a sender attaches to either of them are silently dropped.

That is the gap. The floating view is meant to stand for a call in progress, but tapping it always opens a VoiceCallActivity with an empty intent. If the call screen needs anything to know which call it is showing, such as a conversation or a state flag, it has no way to get it back. The only caller I know of starts the service with a plain new Intent(this, VoiceFloatingService.class) and no extras. So nothing breaks today, but there is also no path for data to flow through.

My plan is to keep a Bundle on the service, callExtras, holding the call data gathered so far. The click listener copies it into the launch intent with putExtras when it is not null. Two places feed it: onStartCommand and the ACTION_SHOW_FLOATING branch of the receiver. Both call one private helper, rememberCallExtras, so the rule for combining data lives in one place. The helper needs android.os.Bundle, which becomes a new import next to IBinder.

The main design question is whether a newer sender's extras replace the kept bundle or merge into it. I choose merging with putAll. Keys the new intent carries overwrite the kept values, and keys it leaves out keep theirs. The current caller issues bare start requests, and after each click the floating view is shown again by a bare start request or show broadcast. Replacing would make any such bare request wipe data an earlier sender deliberately passed. For the same reason, an intent with no extras or an empty bundle changes nothing at all. The first time data arrives I copy it with new Bundle(extras) rather than keeping the intent's own bundle. Later putAll calls then never write into a bundle the sender still owns.

Null handling matters here, and it is specific to this method rather than a general guard. onStartCommand returns whatever super.onStartCommand returns. For a plain Service that is normally a sticky result, so the system may restart the service after killing it and call onStartCommand with a null Intent. Today that is harmless because the intent is ignored. Once I call getExtras on it, it would not be, so the helper returns early on a null intent and keeps whatever is already held. getExtras itself returns null for an intent without extras, and the helper treats that the same way.

I considered building the click listener's launch intent from the start intent directly, capturing it in the anonymous listener. That would tie the click to whichever start request came last, and it would ignore show broadcasts entirely. Reading a field at click time instead picks up data that arrived after the listener was installed, including from a broadcast. The listener is still replaced on every start request, as the existing comment says. Because it only reads the field, replacing it loses nothing.

I leave the dismiss branch alone. Hiding the view does not mean the call is over, and the show broadcast or start request that brings the view back should still find the call data in place. The bundle lives on the service instance, so it goes away with that instance after onDestroy. No extra clearing is needed there, and onDestroy stays as it is.

Threading needs no extra care. onStartCommand runs on the main thread, LocalBroadcastManager delivers to registered receivers on the main looper, and view clicks arrive on the main thread. All reads and writes of callExtras therefore happen on one thread.

Here are two examples, with a made-up key since the call screen's own keys are not something I rely on. A sender starts the service with an extra "k" set to "a". Later it sends ACTION_SHOW_FLOATING with "k" set to "b" and "m" set to true. Under the present lines, tapping the view starts VoiceCallActivity with an intent whose getExtras() is null. Under the new lines, the launch intent carries "k" as "b" and "m" as true. Now take the caller as it behaves today: it starts with a bare intent. callExtras stays null, putExtras is skipped, and the launch intent is exactly what it is now, with only FLAG_ACTIVITY_NEW_TASK added.

The comments need to follow. The class header says each start request shows the view and opens VoiceCallActivity on click. It should now say that extras from start requests and show broadcasts are kept and handed to the call screen. The doc on the action constants should mention that a show broadcast may carry call data. The new field and helper get comments stating the merge rule and the null cases. The public names ACTION_SHOW_FLOATING, ACTION_DISMISS_FLOATING, isStart and the field voiceFloatingView keep their names and types. A test that reads isStart or fetches voiceFloatingView by reflection keeps working unchanged.

A test should pin down four things. A start intent with extras leads, after a click on the view, to a started VoiceCallActivity intent carrying those extras. A later show broadcast overrides a key while untouched keys survive. A bare start request or bare broadcast leaves previously kept extras intact. A service that only ever receives bare intents launches the call screen with no extras, just as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a floating voice-call view on screen while the service exists. onCreate builds the view
  * and registers a local receiver for the show and dismiss actions; each start request shows the
- * view and sets its click to open VoiceCallActivity and hide the view. onDestroy hides the view,
+ * view and sets its click to open VoiceCallActivity and hide the view. Extras passed with a start
+ * request or with a show broadcast are kept and handed to VoiceCallActivity on that click, so the
+ * call screen reopens with the data it was started with. onDestroy hides the view,
  * drops it and unregisters the receiver. The static isStart lets other code check whether an
  * instance is alive.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 
@@ -25,8 +28,16 @@
     VoiceFloatingService voiceFloatingService = null;
     VoiceFloatingView voiceFloatingView;
     /**
+     * Extras of the call the floating view stands for, gathered from start intents and from
+     * ACTION_SHOW_FLOATING broadcasts. They are handed to VoiceCallActivity when the view is
+     * clicked, so the reopened call screen gets the same data it was started with. Null while no
+     * sender has passed any extras.
+     */
+    Bundle callExtras;
+    /**
      * Public so senders can build matching intents; these actions arrive only when sent through
-     * LocalBroadcastManager, not through a system-wide broadcast.
+     * LocalBroadcastManager, not through a system-wide broadcast. A show broadcast may carry call
+     * extras, which are merged into the ones already kept.
      */
     public static String ACTION_SHOW_FLOATING = "action_show_floating";
     public static String ACTION_DISMISS_FLOATING = "action_dismiss_floating";
@@ -49,6 +60,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent can be null when the system restarts the service after killing it; the extras
+        // kept so far are then left as they are.
+        rememberCallExtras(intent);
         // Runs on every start request, so starting a running service shows the same view again and
         // replaces its click listener instead of creating a second view.
         voiceFloatingView.show();
@@ -56,6 +70,11 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(VoiceFloatingService.this, VoiceCallActivity.class);
+                // Read at click time, so extras that arrived after this listener was set are
+                // included too.
+                if (callExtras != null) {
+                    i.putExtras(callExtras);
+                }
                 // A service has no activity task to launch into, so the new activity needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,11 +103,35 @@
         return null;
     }
 
+    /**
+     * Merges the extras of the given intent into callExtras. Keys the intent carries replace the
+     * kept values; keys it leaves out keep theirs, so a bare start request or broadcast does not
+     * wipe what an earlier sender passed. A null intent or one without extras changes nothing.
+     */
+    private void rememberCallExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        if (callExtras == null) {
+            // Copied so later merges never write into the sender's own bundle.
+            callExtras = new Bundle(extras);
+        } else {
+            callExtras.putAll(extras);
+        }
+    }
+
     private BroadcastReceiver mLocalBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any other action is ignored; the filter admits only these two.
             if (VoiceFloatingService.ACTION_SHOW_FLOATING.equals(intent.getAction())) {
+                // A show broadcast may bring newer call data; a dismiss keeps the data, since the
+                // view can be shown again for the same call.
+                rememberCallExtras(intent);
                 voiceFloatingView.show();
             } else if (VoiceFloatingService.ACTION_DISMISS_FLOATING.equals(intent.getAction())) {
                 voiceFloatingView.dismiss();
